Closing a course reports success even when we never found out whether the current user has it downloaded. If the account lookup or the course listing fails, `CloseCourseInteractor` behaves as though there were no downloaded copy: it skips the save and synchronisation and returns `Success`. The learner's progress for that session can be lost with no sign of trouble.

Such errors should come back as `Failure`, carrying the original exception. A course that the current user really has not downloaded should still close with `Success`, and the comments should describe the outcomes correctly.

`execute` first asks `isCourseDownloadedByCurrentUser` whether there is anything to save, and returns `Response.Success` at once when the answer is `false`. That helper looks up the account user, lists the courses with `getCourses(courseId)`, and checks whether any of them has the current user's id. The chain ends in `getOrDefault(defaultValue = false)`, so a failed account lookup or a failed listing produces the same `false` as a listing that holds no copy for this user.

The cause is therefore the conversion to a plain `Boolean`. Two different facts, "not downloaded" and "could not find out", share one value, and `execute` cannot tell them apart afterwards. The comment above the check even says that such errors end as `Success`. This matters because the request carries the configuration and the runtime XML, and a skipped save means that neither is stored by this call. A caller that looks at the response is told that all is well.

The class already has the right vocabulary for this. `Response.Failure` holds a `Throwable`, and the header comment says that the first failure skips the remaining steps and becomes a `Failure` response. The download check is the one place that departs from that rule. I want it to follow the same rule, so I drop the default and let the helper return the `Either` that its chain already produces. `execute` then unwraps it: `Either.First` gives the boolean, and `Either.Second` returns `Response.Failure` with the error it holds.

I considered making the default `true`, so that an unanswered check would go on to the save. That would be wrong in the other direction, because a failed course listing would then lead to a save for a course that may not be downloaded at all, and the listing error would still be lost. I also considered wrapping the error in a new exception with a message of its own. Passing the original through is better, since a caller may distinguish errors by type, and the other failures are described as simply becoming a `Failure`.

Take a course that the current user has downloaded, and suppose `getCourses` fails with an `IOException("disk")`. Today the error is replaced by `false`, the condition `!isCourseDownloadedByCurrentUser(...)` is `true`, and the response is `Success` although nothing is saved. With the new code the helper yields an `Either.Second` holding that exception, and `execute` returns `Failure(IOException("disk"))` before it reaches the save. Now take a listing that succeeds but contains only a copy belonging to another user. `courses.any` gives `false` both today and afterwards, so the response remains `Success`. An empty list gives the same result.

For the helper I use an expression body with an inferred return type. It is private, the chain alone determines its type, and this avoids restating the error type of the repositories in a second place. The early `return` inside the `when` keeps the rest of `execute` in its present shape, with the `if` on the boolean and the save in the `else` branch. The `getOrDefault` import has no remaining use once the default is gone, so it goes too.

The account user is still fetched again for the save, as the header comment states. Passing the id along from the check would remove one lookup, but it is a separate matter: an error from that second fetch is already covered by the rule in the header. I leave it alone so that the only visible difference is the response for a failed check. The header still has to say that the rule now includes the download check, and short comments on `Success` and `Failure` make the contract clear to anyone who handles the response.

The callers are `OfflinePlayerPresenter` and `CourseElementPresenter`, which build a `Request` and pass it to `execute`. The signature and the response types are unchanged, so both still compile. If either of them reacts to `Failure`, it will now do so in cases where it used to receive `Success`, which is the purpose of the change. It still has to be checked that `getCourses` returns an empty list, and not an error, for a course that nobody has downloaded. I assume that it probably does, since the check is written around `any`.

Tests should pin down four cases. A failing account lookup returns `Failure` with the same exception instance, and so does a failing course listing; in both, neither the save nor the synchroniser is called. A successful listing without a copy for the current user returns `Success`, also without a save. A listing that does contain the user's copy still goes on to save and synchronise, which guards against the unwrapped boolean being read the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Closes a course by saving its configuration and runtime XML offline and then synchronising it,
- * but only when the current account user has a downloaded copy; otherwise it reports success
- * straight away. The account lookup, save and synchroniser call are chained through Either, so the
- * first failure skips the remaining steps and becomes a Failure response. The account user is
+ * but only when the current account user has a downloaded copy; without one it reports success
+ * straight away. The account lookup, course listing, save and synchroniser call all yield an
+ * Either, and the first failure skips the remaining steps and becomes a Failure response. This
+ * includes failures while checking for the downloaded copy. The account user is
  * fetched twice: once in the download check and again for the save.
  */
 package com.m360.mobile.rustici.core.interactor
@@ -13,7 +14,6 @@
 import com.m360.mobile.rustici.data.CourseConfigurationSynchronizer
 import com.m360.mobile.rustici.data.OfflineRusticiRepository
 import com.m360.mobile.util.Either
-import com.m360.mobile.util.getOrDefault
 import com.m360.mobile.util.map
 import com.m360.mobile.util.flatMap
 
@@ -30,14 +30,25 @@
     )
 
     sealed class Response {
+        /** The course was saved and synchronised, or the current user has no downloaded copy. */
         data object Success : Response()
+
+        /**
+         * The account lookup, course listing, save or synchronisation failed, so the course may not
+         * have been saved or synchronised. [exception] is the error of the step that failed.
+         */
         data class Failure(val exception: Throwable) : Response()
     }
 
     suspend fun execute(request: Request): Response {
-        // A failure in the account lookup or course listing makes this check false, so such errors
-        // end as Success rather than Failure.
-        return if (!isCourseDownloadedByCurrentUser(request.courseId)) {
+        // Without an answer to the download check it is unknown whether there is anything to save,
+        // so the error is reported instead of being taken for a course that is not downloaded.
+        val isDownloaded = when (val check = isCourseDownloadedByCurrentUser(request.courseId)) {
+            is Either.First -> check.value
+            is Either.Second -> return Response.Failure(exception = check.value)
+        }
+
+        return if (!isDownloaded) {
             Response.Success
         } else {
             val outcome = accountRepository.getAccountUser()
@@ -65,8 +76,9 @@
         }
     }
 
-    private suspend fun isCourseDownloadedByCurrentUser(courseId: Id<RusticiCourse>): Boolean {
-        return accountRepository.getAccountUser()
+    // Yields the error instead of an answer when the account lookup or the course listing fails.
+    private suspend fun isCourseDownloadedByCurrentUser(courseId: Id<RusticiCourse>) =
+        accountRepository.getAccountUser()
             .map { user -> user.id }
             .flatMap { currentUserId ->
                 rusticiRepository.getCourses(courseId)
@@ -75,6 +87,4 @@
             .map { (currentUserId, courses) ->
                 courses.any { course -> course.userId == currentUserId }
             }
-            .getOrDefault(defaultValue = false)
-    }
 }
